The points-exchange list underlines each row's action text so it looks like a link, but tapping it does nothing. The screen that shows the list cannot tell which item the user wants to exchange unless it handles the whole row. It needs to hear about taps on that text, with the row's position and goods item, so it can start the exchange. Screens that never ask for this must behave exactly as today: a tap on the text should still reach the row's normal item click, and nothing should change for them.

The adapter inflates the row layout chosen by the caller and looks up four views: the name, the points number, the image and tv_click. Each time getView runs it sets the underline flag on tv_click's paint. Nowhere is a click handler attached, so the underlined text is only decoration. Since a plain TextView is not clickable, a tap on it passes through to the row, and the list's item-click handling, if a screen has set one, sees it as a tap on the row.

What is missing is a way for the caller to learn that the action text itself was tapped, and for which goods item. The adapter is the only thing that knows which Goods a recycled row shows at a given moment, so the callback belongs here. A screen could try to find the TextView from outside after each getView, but it would have to repeat the view lookups and keep track of recycling itself. That is the kind of awkwardness the ViewHolder already exists to avoid.

I'll declare a small nested callback interface with one method that takes the position and the Goods. I'll add a field holding the registered listener and a public setter and getter. Callers need to implement the interface and call the setter by name, so those names are part of the public surface. Nothing already in the class is renamed, and the constructor keeps its signature. That means every existing construction of the adapter still compiles and behaves as before.

For the click itself I don't want to create a new anonymous listener on every bind. The row is inflated once inside the convertView == null branch and then reused, so that is where I attach a single View.OnClickListener to tv_click. The listener cannot capture the position parameter, because a recycled row later shows other positions. Instead I add an int position field to ViewHolder and write the bound position into it every time getView binds. The click handler reads holder.position when the tap happens, so it always reports the row as it looks now. The handler needs a final reference to the holder, so I copy viewHolder into a final local before creating the anonymous class.

The important edge case is the screen that never registers a listener. Calling setOnClickListener on a view also makes it clickable. If I left it like that, a tap on the action text would be consumed and silently dropped, and the row's item click would stop firing for that part of the row. That would be a real change for every existing caller. So during binding I call setClickable(exchangeListener != null) on tv_click. This runs after the inflation branch, so it overrides the clickable state that setOnClickListener switched on. With no listener the text is not clickable and taps fall through to the row exactly as they do today. With a listener the text takes the tap, and the rest of the row still delivers normal item clicks, because only that one child view is clickable.

Since the clickable state is set at bind time, registering or clearing a listener after rows are already on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged(), which rebinds visible rows and updates their clickable state. This costs one extra rebind and only happens when a listener is set, which is rare.

Inside the click handler I also check the stored position against data.size() and return if it is out of range. That can happen if the caller changes the list it passed in and a tap lands before the list rebinds. In that case I would rather ignore the tap than throw from a click. The handler also returns early if the listener is null. That should not happen while the text is clickable, but the check costs nothing.

Here is a concrete case. Take a list of two goods and a screen that registers a listener. When the user taps the underlined text in the second row, the current code does nothing on the text itself, and the tap reaches the row's item click if any. With the new code, onExchangeClick is called with position 1 and data.get(1), the same object getItem(1) returns. If the same screen registers no listener, tv_click is bound with setClickable(false). A tap on it then reaches the row as it does today, and no callback is made.

The underline line and the slot reads stay exactly as they are: slot 1 goes to the points field, slot 0 to the name, slot 3 is the image URL. The header comment only described underlining the action text, so I extend it to say that taps on that text go to an optional listener and fall through to the row when none is set. That keeps the description true.

A test should check four things. With a listener set, performClick on a bound row's tv_click reports that row's position and Goods. After a recycled view is rebound to another position, a click reports the new position, not the old one. With no listener, tv_click is not clickable after binding. Setting the listener and then rebinding makes it clickable.

@@ -3,7 +3,9 @@
  * slots of name_price_views_imgurl_id and underlining its action text. The caller chooses the row
  * layout id, so one adapter can serve several layouts as long as each holds the four view ids
  * looked up in getView. Rows are inflated once and reused through a ViewHolder kept in the view's
- * tag.
+ * tag. Taps on the action text are reported, with the row's position and Goods, to a listener the
+ * caller may register; without one the action text stays unclickable and taps fall through to the
+ * row as before.
  */
 package com.example.zuibazi.adapter;
 
@@ -44,7 +46,22 @@
 	/** 界面数据列表 */
 	private List<Goods> data;
 
+	/** 兑换文字点击回调 */
+	public interface OnExchangeClickListener {
+		/**
+		 * Called when the underlined action text of a row is tapped.
+		 * 
+		 * @param position the row's position in the list
+		 * @param goods the item bound to that row
+		 */
+		void onExchangeClick(int position, Goods goods);
+	}
+
+	private OnExchangeClickListener exchangeListener;
+
 	class ViewHolder {
+		/** position currently bound to this row, updated on every getView */
+		int position;
 		ImageView iv_img;
 		TextView tv_name;
 		TextView tv_click;
@@ -64,12 +81,29 @@
 					.findViewById(R.id.textView_item_jifenduihuan_jifennum);
 			viewHolder.iv_img = (ImageView) convertView
 					.findViewById(R.id.imageView_item_jifenduihuan_img);
+			final ViewHolder holder = viewHolder;
+			viewHolder.tv_click.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (exchangeListener == null) {
+						return;
+					}
+					int pos = holder.position;
+					if (pos < 0 || pos >= data.size()) {
+						return;
+					}
+					exchangeListener.onExchangeClick(pos, data.get(pos));
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		Goods map = data.get(position);
+		viewHolder.position = position;
+		// Only take taps on the action text when someone listens; otherwise let them reach the row.
+		viewHolder.tv_click.setClickable(exchangeListener != null);
 		// The underline flag is added to the paint's other flags (anti-aliasing among them).
 		viewHolder.tv_click.getPaint().setFlags(viewHolder.tv_click.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);// 设置下划线
 		// Slot 1 goes to the points field, slot 0 to the name and slot 3 is the image URL; no
@@ -96,4 +130,17 @@
 	public long getItemId(int pos) {
 		return pos;
 	}
+
+	/**
+	 * Registers the callback for taps on each row's action text, or clears it with null. Visible
+	 * rows are rebound so their clickable state follows the new listener.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		exchangeListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnExchangeClickListener getOnExchangeClickListener() {
+		return exchangeListener;
+	}
 }
